Price styling in the product rows only works when the text has one expected shape. A retail price that begins with "$", a price type containing "%" or "$", an LC price without "$", or a saving whose converted value differs from the raw string makes the styling fail before the text is set, so the row is left unfinished. These texts should always appear. Colours should follow the actual amount, so a "$" inside the price type no longer counts as the price, and the saving highlight should cover the displayed figure. Ordinary prices must look as they do now.

The price texts in these rows are all made the same way: a string is formatted, a position in it is looked up, and spans are placed relative to that position. The lookup is trusted completely. When the symbol or the figure is not where the code expects it, the computed range is invalid, and SpannableStringBuilder.setSpan answers an invalid range with an IndexOutOfBoundsException. The exception arrives before setText, so a purely decorative step costs the reader the price itself.

The retail text shows this most plainly. It is struck from the first "$" to the end, and in the list layout it is underlined from 0 to start - 1. For "Was $20.00" start is 4, so the underline covers 0 to 3 and all is well. For "$20.00" start is 0, the underline is asked for from 0 to -1, and setSpan throws. Whether the currency string resource puts a word in front today still has to be checked; it probably does, but a change to a resource or a translation should not be able to blank a price.

The sale line has two separate faults. The first is that the upper-cased price type is joined to priceTypeFormatText and the result is used as a format string. A price type is data, and data with a percent sign is quite natural in a shop. "10% off sale" becomes a format beginning "10% OFF SALE: ", and String.format reads "% O" as a conversion it does not know and throws. The branch for other price types builds its format in the same manner and has the same fault.

The second fault is the search for "$" over the whole line, label included. Take "$5 off sale" with a sale price that formats as "$9.99". The line is "$5 OFF SALE: $9.99", indexOf gives 0, and the sale colour is requested from 0 to -1, which throws. With "Save $5 sale" nothing throws, but the first "$" is at 5, so the LC colour starts in the middle of the label. And if the format has no "$" at all, indexOf is -1 and the very first colour span fails.

The saving text has a subtler mismatch. The message is formatted with the value returned by CurrencyHelper.convertSavingStringToInt, yet the highlight is located by searching for the raw saving string. If the raw string is "25.00%" and the converted value is 25, a message such as "SAVE 25%" does not contain "25.00%". The search gives -1, and the red span throws in the list and grid layouts. I infer the converted form from the method's name, so the exact value still has to be checked, but the code is wrong whenever the two forms differ.

I considered wrapping each setSpan in its own condition where it stands. That would stop the exceptions, but it would leave the wrong colouring for "Save $5 sale" and would spread the same range test over six calls. Catching the exception around the styling would be worse, because it hides which span failed and still needs a fallback setText. The actual cause is that the code forgets where the label ends, although it has just built the label itself.

So I keep the label as its own string and format only the price. In the sale branch the line becomes label plus String.format(priceTypeFormatText, sale price), and the other branch does likewise with the LC price. The price type never passes through the formatter, so "%" in it is ordinary text. One side effect is that a price type holding a doubled "%%" as an escape would now show both characters. Nothing in these lines suggests such escaping, and showing the label as it was received is the more honest result.

Both branches then hand the finished line and the label's length to buildLabelledPrice. It looks for "$" from the end of the label onwards and falls back to the end of the label when there is none. The part from there to the end takes the LC colour, and for a sale the part up to one character before it takes the sale colour. For "SALE: $9.99" the label is 6 characters long, the "$" is at 6, and the spans are 6 to 11 and 0 to 5, exactly the ranges the present code computes.

The awkward inputs now come out sensibly. For "$5 OFF SALE: $9.99" the label is 13 characters, the search starts there and finds 13, so the amount is coloured from 13 to 18 and the label from 0 to 12. For "SAVE $5 SALE: $9.99" the amount starts at 14 rather than 5. That second case is a visible difference for a line that already renders, and it is an intended one: the dollar figure inside the label is not the price being charged. With a format that yields "9.99 USD", the whole part after the label is coloured.

The range test itself goes into one small method, applySpan, which sets the span only when it covers at least one character inside the text. The retail underline uses it, so "$20.00" is struck from 0 to 6 and simply has no underline. A start of 1 asks for an empty underline from 0 to 0, which has no visible effect today either, so skipping it changes nothing on screen. The retail branch for a text without "$" already strikes the whole string, and I leave it as it is.

For the saving I keep the raw string as the first thing to look for, because wherever it is found today the highlight must stay put. Only when it is missing do I look for the converted value. With "SAVE 25%" the fallback finds 5, the red span runs from 5 to 8, and the list layout underlines 0 to 5 when the price is not a sale or offer. I use lastIndexOf there so that a digit in the wording ahead of the figure is not mistaken for it. If neither form is present, the message is still set, only unstyled.

The converted value goes into an Object local because it serves twice, once as the format argument and once through String.valueOf for the search. String.format boxes its arguments anyway, so the format receives just what it receives now, whichever type the helper returns. It also guarantees that the text I search for is derived from the very value that was put into the message.

The subtotal needs no repair. Its own comment says that a text without "$" is set plain, and it has no label whose end could be miscounted, so I leave it alone. The comments that describe colouring from the first "$" do need new wording, both at the top and beside the branch for ordinary price types. Callers are unaffected: the product list fragment creates the adapter, sets flags, data and layout on it, and none of those calls change in form or meaning.

Tests should pin the ordinary case first: "SALE: $9.99" keeps its two colour ranges, and "Was $20.00" keeps its strike from 4 to 10 and underline from 0 to 3. Then come the shapes that fail now: a retail text starting with "$", price types "10% off sale" and "$5 off sale", a price format without "$", and a raw saving that differs from its converted value. Each should assert the displayed string as well as the spans, since the text reaching the view at all is the main gain.

@@ -3,7 +3,8 @@
  * product. setProductsData swaps the backing list, onCreateViewHolder inflates either the footer
  * or a product row in the current mLayout, and onBindViewHolder fills each product row. The
  * retail, LC, subtotal and saving texts are built by private helpers that add coloured, struck or
- * underlined spans around the first "$" of the formatted price. The tablet, promo and fast-buy
+ * underlined spans around the amount; a span that would cover nothing is left out, so the text
+ * itself always shows. The tablet, promo and fast-buy
  * flags and mLayout are read at bind time, so they affect rows bound after they change. Row clicks
  * go to the ProductListListener each holder receives when it is created, so the listener has to be
  * set before rows are first laid out.
@@ -532,7 +533,8 @@
     String retailPriceText = CurrencyHelper.setCurrencyFormat(mContext.getString(R.string.currency_symbol_used), retailPrice);
 
     // For a text such as "Was $20.00", start is 4 and end is 10, so characters 4 to 9 are struck
-    // and 0 to 2 ("Was") are underlined, leaving the space plain.
+    // and 0 to 2 ("Was") are underlined, leaving the space plain. For "$20.00", start is 0 and
+    // nothing is underlined.
     if(retailPriceText.contains("$")) {
       int start = retailPriceText.indexOf("$");
       int end = retailPriceText.length();
@@ -541,7 +543,7 @@
       sBuilder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       if (mLayout == R.layout.product_list_item) {
-        sBuilder.setSpan(new UnderlineSpan(), 0, start - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sBuilder, new UnderlineSpan(), 0, start - 1);
       }
 
       holder.mProductRetailPrice.setText(sBuilder, TextView.BufferType.SPANNABLE);
@@ -584,35 +586,28 @@
       String priceTypeFormatText = mContext.getString(R.string.lc_price_only_format_text);
       String lc_price = mContext.getString(R.string.lc_price_format_text);
       String format = "(" + lc_price + ")";
-      String promoText1 = productModel.getPrice().getPriceType().toUpperCase() + ": " + priceTypeFormatText;
+      String label = productModel.getPrice().getPriceType().toUpperCase() + ": ";
       String promoText = String.format(format, productModel.getPrice().getLc()).toUpperCase();
       SpannableStringBuilder sBuilder = new SpannableStringBuilder(promoText);
       sBuilder.setSpan(new StrikethroughSpan(), 0, promoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       holder.mPromoText.setText(sBuilder, TextView.BufferType.SPANNABLE);
       holder.mPromoText.setVisibility(View.VISIBLE);
 
-      String lcPrice = String.format(promoText1, productModel.getPrice().getSale());
-      // Colours are split at the first "$": the LC colour covers "$" to the end, and the sale
-      // colour covers the label up to one character before "$". For a text such as "SALE: $9.99",
-      // "$" is at 6, so characters 6 to 10 get the LC colour and 0 to 4 ("SALE:") the sale colour.
-      int indexOf = lcPrice.indexOf("$");
-      SpannableStringBuilder sBuilder2 = new SpannableStringBuilder(lcPrice);
-
-      sBuilder2.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.lc_price, mContext)), indexOf, lcPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      sBuilder2.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.sale_text, mContext)), 0, indexOf - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      // The label is joined on after formatting, so a "%" in the price type is plain text.
+      String lcPrice = label + String.format(priceTypeFormatText, productModel.getPrice().getSale());
+      SpannableStringBuilder sBuilder2 = buildLabelledPrice(lcPrice, label.length(), true);
 
       holder.mProductLcPrice.setText(sBuilder2, TextView.BufferType.SPANNABLE);
       holder.mProductLcPriceTablet.setText(sBuilder2, TextView.BufferType.SPANNABLE);
 
     } else {
       // Any other non-null price type is shown as its label followed by the LC price, with only
-      // the part from the first "$" coloured.
+      // the amount after the label coloured.
       if (productModel.getPrice().getPriceType() != null) {
-        String promoText1 = productModel.getPrice().getPriceType().toUpperCase() + ": " + mContext.getString(R.string.lc_price_only_format_text);
-        String promoText = String.format(promoText1, productModel.getPrice().getLc()).toUpperCase();
-        int indexOf = promoText.indexOf("$");
-        SpannableStringBuilder sBuilder = new SpannableStringBuilder(promoText);
-        sBuilder.setSpan(new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.lc_price, mContext)), indexOf, promoText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String label = productModel.getPrice().getPriceType().toUpperCase() + ": ";
+        String promoText = label + String.format(mContext.getString(R.string.lc_price_only_format_text),
+            productModel.getPrice().getLc()).toUpperCase();
+        SpannableStringBuilder sBuilder = buildLabelledPrice(promoText, label.length(), false);
         holder.mProductLcPrice.setText(sBuilder, TextView.BufferType.SPANNABLE);
         holder.mProductLcPriceTablet.setText(sBuilder, TextView.BufferType.SPANNABLE);
 
@@ -629,6 +624,39 @@
   }
 
   /**
+   * Colours a text made of a label and a price, where the label with its separator is labelLength
+   * characters long. The amount starts at the first "$" after the label, or right behind the label
+   * when there is none, and takes the LC colour. When isSale is true, the label takes the sale
+   * colour up to one character before the amount. For "SALE: $9.99" and a labelLength of 6,
+   * characters 6 to 10 get the LC colour and 0 to 4 ("SALE:") the sale colour.
+   */
+  private SpannableStringBuilder buildLabelledPrice(String text, int labelLength, boolean isSale) {
+    int amountStart = text.indexOf("$", labelLength);
+    if (amountStart < 0) {
+      amountStart = labelLength;
+    }
+
+    SpannableStringBuilder sBuilder = new SpannableStringBuilder(text);
+    applySpan(sBuilder, new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.lc_price, mContext)),
+        amountStart, text.length());
+    if (isSale) {
+      applySpan(sBuilder, new ForegroundColorSpan(ViewUtil.getCompatibleResourceColor(R.color.sale_text, mContext)),
+          0, amountStart - 1);
+    }
+    return sBuilder;
+  }
+
+  /**
+   * Sets the span on the characters from start up to, but not including, end. A range that is
+   * empty or lies outside the text is skipped, so the text is shown without that styling.
+   */
+  private void applySpan(SpannableStringBuilder sBuilder, Object span, int start, int end) {
+    if (start >= 0 && start < end && end <= sBuilder.length()) {
+      sBuilder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  /**
    * Colours the subtotal from the first "$" to the end; without a "$", the plain formatted text is
    * set.
    */
@@ -664,28 +692,33 @@
     String format =
         isPriceType ?
             mContext.getString(R.string.saving_sale_format_text) : mContext.getString(R.string.saving_format_text);
-    String message = String.format(format, getAdditionalText(), CurrencyHelper.convertSavingStringToInt(model.getPrice().getSaving()));
-
-    // The highlight starts where the raw saving string appears inside the formatted message and
-    // runs to its end; in the list and grid layouts that part is light red.
+    Object saving = CurrencyHelper.convertSavingStringToInt(model.getPrice().getSaving());
+    String message = String.format(format, getAdditionalText(), saving);
+
+    // The highlight starts at the raw saving string or, when the message holds only the converted
+    // value, at that value. It runs to the end of the message; in the list and grid layouts that
+    // part is light red.
     int indexOf = message.indexOf(model.getPrice().getSaving());
+    if (indexOf < 0) {
+      indexOf = message.lastIndexOf(String.valueOf(saving));
+    }
     int length = message.length();
     SpannableStringBuilder sBuilder = new SpannableStringBuilder(message);
 
     if (mLayout == R.layout.product_list_item || mLayout == R.layout.product_list_item_grid) {
-      sBuilder.setSpan(
+      applySpan(
+          sBuilder,
           new ForegroundColorSpan(
               ViewUtil.getCompatibleResourceColor(R.color.lightRed, mContext)),
           indexOf,
-          length,
-          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          length);
     }
 
     // Only the list layout underlines the text before the saving, and only for prices that are not
     // sale or offer.
     if (mLayout == R.layout.product_list_item) {
       if(!isPriceType)
-        sBuilder.setSpan(new UnderlineSpan(), 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(sBuilder, new UnderlineSpan(), 0, indexOf);
     }
     holder.mProductSaving.setText(sBuilder, TextView.BufferType.SPANNABLE);
   }
